The reservation detail screen leaks missing or blank reservation data onto the screen. A reservation with no type shows a title like "nullLakeview", and one with no title shows "Cabinnull". A phone number made only of spaces overrides the campground's real number. A rates URL that is empty still gets a Rates button. An empty rates list still opens the right-hand details pane with nothing in it. Missing or blank fields should simply be left out, and the screen should fall back the same way it already does for empty strings.

The screen builds its content from whatever the parcelled Reservation carries. The checks that decide whether a field is present are inconsistent, and in some places missing altogether. Each place handles "no value" a little differently, and the gaps show up as visible text or as empty UI.

The worst case is getReservationTitle. It starts with `String title = reservation.getType();` and then adds " - " only when both parts are non-null and non-empty. After that it always runs `title += reservation.getTitle();`. The separator is guarded, but the concatenation is not. With a null type and a title of "Lakeview", title begins as null, the condition is false, and Java's string concatenation gives "nullLakeview". With type "Cabin" and a null title the result is "Cabinnull". With both null it is "nullnull". That string goes to the action bar and the debug log. It is also passed as the label for the call button, so the wrong text shows up in several places. The doc comment promises that an empty type gives just the title, but that only holds for the empty string, not for null.

I'd rather not patch this with more special cases around the `+=`. The method will read more clearly if it works out whether each part is present and then returns one of four results. Type and title joined with " - " when both are present. Only the type, or only the title, when one is present. An empty string when neither is. "Cabin" plus "Lakeview" still gives "Cabin - Lakeview". A null or blank type with "Lakeview" gives "Lakeview". "Cabin" with a null title gives "Cabin". I return the values as they stand rather than trimmed, so a title that is present looks exactly as it does today. The doc comment needs updating to describe the missing-title and both-missing cases.

The other checks compare against "" after a null test. That treats a value of only whitespace as real data. For the phone number this matters. getReservationPhoneNumber lets the reservation's number win whenever it is non-null and not equal to "". So a phone of " " replaces the campground's number, and the call button ends up dialling nothing useful. Every one of these checks asks the same question: is there real text here? So I'll add one small private static helper that returns true for null or whitespace-only strings, and use it everywhere. I'm not duplicating `trim()` calls at each site because the helper keeps the meaning identical across the title, the phone and the rates URL. With the helper, a phone of " " falls back to the location's number, and "555-0100" still wins as before.

createRatesButton adds the Rates button whenever getRatesURL() is non-null. An empty or blank URL still produces a button, and createLinkButton wires it to a link that cannot open anything. getRatesURL is probably a String, since it goes straight into createLinkButton as the link, so the same blank check fits. The doc comment already says the button appears "only when a rates URL is set". With the helper that statement becomes true for blank strings too, so the comment can stay. I'm leaving the link label as reservation.getTitle() and the "rates_click" tag unchanged. Those values probably feed click tracking, and changing what gets recorded is not part of this fix.

setRightColumn tests only that getRates() is non-null. An empty collection still gets copied into a new ArrayList, handed to a RateAdapter, and the right_details pane is made visible. The comment next to it says the pane is shown only when rates exist, and an empty list contradicts that. The fix is to require the collection to be non-empty as well, using isEmpty(), which any collection that can be passed to the ArrayList copy constructor provides. For an empty list the recycler view then stays visible without an adapter and the pane keeps whatever visibility the layout gives it. That is the same as the null case today, and it is what the existing "otherwise the list stays visible but has no adapter" comment describes. I'll adjust the comment so it says explicitly that null and empty are treated alike.

I considered guarding mLocation in createButtons, since it is dereferenced without a check. That belongs to a different problem: the location not being resolved, rather than reservation fields being blank. The comment there already documents the requirement, so I'm leaving it alone. I'm also keeping the two separate getReservationTitle calls in setHeader. Once the method stops producing "null" text they are harmless.

Callers see only behaviour changes on the screen. The intent extras, the "itemDetailParcelable" and "ReservationTab" keys, and the return value of getModel all stay as they are. The activity's class name and launch path do not change, so the existing test that checks the detail intent's component still holds.

A test should launch the activity with a reservation that has a title but a null type, and assert that the action bar title is exactly the title with no "null" in it. It should do the same with a type and a null title. It should check that a whitespace-only reservation phone does not override the location's number. It should check that an empty rates list leaves the right_details pane in its layout-default state, and that a blank rates URL produces no Rates button. One case with both type and title present should still assert the joined "Type - Title" form.

@@ -87,35 +87,41 @@
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //get rates for items
-        if(reservation.getRates() != null) {
+        if(reservation.getRates() != null && !reservation.getRates().isEmpty()) {
             // The rates are copied into a new ArrayList, so the adapter works on its own list
             // rather than on the reservation's.
             ArrayList<Rate> list = new ArrayList<>(reservation.getRates());
             recyclerView.setAdapter(new RateAdapter(this, list));
-            // The right-hand details pane is shown only when rates exist; otherwise the list stays
-            // visible but has no adapter.
+            // The right-hand details pane is shown only when rates exist; when they are missing or
+            // empty the list stays visible but has no adapter.
             findViewById(R.id.right_details).setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Joins type and title with " - " only when both are non-empty: type "Cabin" and title
-     * "Lakeview" give "Cabin - Lakeview", and an empty type gives just the title.
+     * Joins type and title with " - " only when both are non-blank: type "Cabin" and title
+     * "Lakeview" give "Cabin - Lakeview", a missing or blank type gives just the title, and a
+     * missing or blank title gives just the type. When both are missing the result is empty.
      */
     private String getReservationTitle() {
-        String title = reservation.getType();
-        if(reservation.getTitle() != null && !reservation.getTitle().equals("")
-                && reservation.getType() != null && !reservation.getType().equals("")) {
-            title += " - ";
+        String type = reservation.getType();
+        String title = reservation.getTitle();
+        boolean hasType = !isBlank(type);
+        boolean hasTitle = !isBlank(title);
+        if(hasType && hasTitle) {
+            return type + " - " + title;
+        } else if(hasType) {
+            return type;
+        } else if(hasTitle) {
+            return title;
         }
-        title += reservation.getTitle();
-        return title;
+        return "";
     }
 
     private String getReservationPhoneNumber(Reservation reservation, String phoneNumber) {
-        // The reservation's own phone number wins when it is non-null and non-empty; otherwise the
+        // The reservation's own phone number wins when it is non-null and not blank; otherwise the
         // location's number passes through unchanged.
-        if(reservation.getPhone()!= null && !reservation.getPhone().equals("")) {
+        if(!isBlank(reservation.getPhone())) {
             phoneNumber = reservation.getPhone();
         }
         return phoneNumber;
@@ -127,10 +133,17 @@
      */
     private void createRatesButton(final Reservation reservation, LinearLayout button_bar) {
         //Rate URL
-        if(reservation.getRatesURL() != null){
+        if(!isBlank(reservation.getRatesURL())){
             TextView handle = su.createButton(getString(R.string.rates), getString(R.string.usd_svg), button_bar, this);
             createLinkButton(reservation.getRatesURL(), reservation.getTitle(), "rates_click", handle);
         }
 
     }
+
+    /**
+     * True when the value is null or holds only whitespace, so it carries nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
